When a question has no points, the header keeps the points text that was last shown, so a reused header can display another question's score. A question with empty points should show no points line and leave no gap for it, and the line should return for questions that have points.

When the summary-driven views are rewritten, executeBindings writes secondText only if totalPoints has a length above zero. The empty case has no branch at all, and the comment there admits that secondText keeps whatever text it already had. That is harmless only while a header is bound once. setSummary can be called again on the same binding, and then the previous question's points remain beside the new question's title and description.

I want the empty case to be a real state of the header: secondText loses its text and becomes View.GONE. Clearing the text alone would remove the wrong number, but the empty view could still take up a line in the layout. Hiding the view alone would look right, but the old count would still sit in it, ready to reappear if other code made the view visible. Doing both costs one more call. The description line above goes through i0_2.k with a boolean, but I prefer to set the visibility directly, because these lines do not show exactly what that helper does to the view.

Once one branch hides the view, the other has to show it again, otherwise a header that has met one question without points would never show points again. Suppose a summary with points "3" is followed by one with points "". Today secondText still shows the plural text for 3 after the second bind; afterwards its text is cleared and it is GONE. If a third summary has points "5", the text for 5 is set and the view is VISIBLE again. Points of "0" are not empty, so they still produce the plural text for 0 and stay on screen.

Null points still fail at the !! and text that is not an integer still fails in toInt, since neither means "no points" here. A caller that hides secondText itself would now see it shown again on a bind with points, so that still has to be checked. A test should bind "3", then "", then "5" on one header and check both text and visibility after each step. The file header comment should also mention the new behaviour, since it summarises what executeBindings does.

@@ -3,7 +3,8 @@
  * line, title, and a heading built from the position plus one and the score. The heading is styled
  * up to its first slash. setSummary sets bit 0x1, setScore bit 0x2 and invalidateAll bit 0x4.
  * executeBindings takes and clears these bits under the lock, rewrites the summary-driven views
- * when bit 0x1 or 0x4 is set, and rewrites the heading when any bit is set.
+ * when bit 0x1 or 0x4 is set, and rewrites the heading when any bit is set. The points line is
+ * hidden while the summary's points are empty and shown again once a summary has points.
  */
 package app.databinding.submit
 
@@ -112,14 +113,21 @@
 
             i0_2.k(this.firstText, androidUiViewViewGONEAndroidUiViewViewVISIBLESummaryDescriptio)
             androidx.databinding.adapters.TextViewBindingAdapter.setText(firstText, localFieldSummaryDescription)
-            // Expects the summary and its points to be non-null. Empty points leave secondText
-            // with whatever text it already had.
+            // Expects the summary and its points to be non-null. Empty points mean that the
+            // question has no points line.
             val totalPoints = localFieldSummaryPoints!!
             if (totalPoints.length > 0) {
                 // Points must parse as an integer. "3" selects the plural form for 3 and passes
                 // "3" as the format argument.
                 this.secondText.setText(this.secondText.getResources()
                     .getQuantityString(R.plurals.points, totalPoints.toInt(), totalPoints))
+                // An earlier summary without points may have hidden the line.
+                this.secondText.setVisibility(View.VISIBLE)
+            } else {
+                // Drop the text of an earlier summary as well, so that no stale count stays in
+                // the hidden view.
+                this.secondText.setText(null)
+                this.secondText.setVisibility(View.GONE)
             }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(fourthText, localFieldSummaryTitle)
         }
